Looking up a card's bank type only works with a bare digit string, because the card number is sent exactly as typed. People copy numbers in groups, with spaces or hyphens, or type them with full-width digits. The lookup should accept those spellings and send the plain number. Already plain numbers, the lookup key and any other characters must go through unchanged, so real mistakes still reach the service.

At present getBankType hands both key and bankcard straight to the Retrofit proxy, so whatever the user typed or pasted becomes the request value. The number on a card is usually printed in groups, and a pasted number often keeps its spaces or hyphens. An input method for East Asian text can also produce full-width digits. The lookup service probably expects a bare run of ASCII digits, so a perfectly good card number would likely be treated as unknown only because of how it is written.

I want to do the conversion inside getBankType, just before the proxy call. BankCardPresenterImpl constructs this class directly, while the repository factory hands out the shared instance, so a conversion in a single presenter would leave other callers uncovered. The signature stays the same and no caller has to change. The helper needs no state, so it fits in the companion object as a private function next to instance.

The conversion should be narrow. It drops whitespace, the ASCII hyphen and the full-width hyphen, and it turns every decimal digit into its ASCII form. Everything else stays in place. The tempting alternative is to keep only digits, but that would silently turn a mistyped number such as "6200x0001" into "62000001", which is a different number. With the narrow rule the "x" is still sent, and the service can reject it. For whitespace I rely on Kotlin's isWhitespace, which also covers the no-break space and the ideographic space, both of which turn up in pasted text. Character.digit with radix 10 recognises full-width digits and returns -1 for anything that is not a decimal digit, so letters fall through to the branch that keeps them.

For example, "6200 0000-0000 0005" is passed to the proxy today as all 19 characters, including two spaces and a hyphen. With the conversion the proxy receives "6200000000000005", which is 16 digits. The full-width input "６２００" is forwarded as it stands today, and becomes "6200". A number that is already plain comes out equal to what went in. An input made only of spaces becomes an empty string, and I add no validation for that, since this method does not judge its input today either. The key is not a card number, so it is forwarded untouched, and the result still passes through RxSchedulers.toMain().

A test should pin down the card number that reaches the proxy for grouped, hyphenated, full-width and already plain input, and it should confirm that a stray letter survives and that key is unchanged. Whether RetrofitClient.default can be pointed at a fake server for this still has to be checked. It is also worth checking how callers fill the request that binds a card, because this conversion covers only the lookup and does not hand the plain number back to them.

@@ -33,9 +33,13 @@
     /**
      * This call answers with BankCardTypeResponseB rather than NormalResponseB, so callers read
      * its result from a different wrapper type than the other calls here.
+     *
+     * The card number may be grouped with spaces or hyphens, or typed with full-width digits.
+     * Only the plain number is sent. The key is forwarded unchanged.
      */
     override fun getBankType(key: String,bankcard:String): Observable<BankCardTypeResponseB<BankTypeInfo>> {
-        return RetrofitClient.default.create(RemoteBankRepository::class.java).getBankType(key,bankcard)
+        val plainNumber = toPlainCardNumber(bankcard)
+        return RetrofitClient.default.create(RemoteBankRepository::class.java).getBankType(key,plainNumber)
             .compose(RxSchedulers.toMain())
     }
 
@@ -61,5 +65,28 @@
          * instance.
          */
         val instance: RemoteBankRepository by lazy { RemoteBankRepositoryImpl() }
+
+        /** The ASCII hyphen and its full-width form, as used between groups of digits. */
+        private const val CARD_NUMBER_HYPHENS = "-\uFF0D"
+
+        /**
+         * Drops whitespace and hyphens and writes every decimal digit in its ASCII form. Any other
+         * character is kept, so a mistyped number is not turned into a different valid-looking one.
+         */
+        private fun toPlainCardNumber(input: String): String {
+            val plain = StringBuilder(input.length)
+            for (c in input) {
+                if (c.isWhitespace() || c in CARD_NUMBER_HYPHENS) {
+                    continue
+                }
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    plain.append(digit)
+                } else {
+                    plain.append(c)
+                }
+            }
+            return plain.toString()
+        }
     }
 }
